When a known smart home device is renamed, its stored new-device event keeps the old name unless the manufacturer happens to change too, so the entry shows a name the user no longer recognises. A rename alone should bring the stored event up to date with the device's current data, just as a manufacturer change does today. Devices with neither change must leave their events untouched.

`applyNewDeviceInfo` first collects the devices to fix and then writes their data into the matching stored events. The write step already copies more than the manufacturer: it sets `displayName` from `it.name` next to `modelName`. The selection step is narrower, because its predicate accepts an incoming device only if the identifier matches and `manufacturer` differs. A device that only gets a new name is therefore never collected, and the write step never reaches its event. The gap is in the selection, not in what gets written.

Take an old device with identifier "a1", manufacturer "M1" and name "Lamp", and an incoming one with the same identifier and manufacturer but the name "Desk lamp". Today the predicate compares "M1" with "M1", `firstOrNull` returns null, and the event's `displayName` stays "Lamp". With the name taken into account, the device is collected and `displayName` becomes "Desk lamp". If the manufacturer instead goes from "M1" to "M2" while the name stays "Lamp", the device is collected both before and after, so that case is unaffected.

I put the comparison into a small private function, `hasChangedDeviceInfo`, and leave the identifier match in the lambda, where the two states of a device are paired. A second pass just for renames would be the alternative, but it would walk the events again and need its own write, although the existing write already covers the name. I don't add the connection type as a third trigger. A device that isn't a `TypedField` gets `UNDEFINED`, so a device that merely loses that information would start overwriting a useful value in its event. A rename does still refresh the connection type, since the write step treats every collected device alike.

A few edge cases follow from this. After a rename alone, `modelName` is written again from the unchanged manufacturer, which I note in the comment there. If the incoming list holds two entries with the same identifier, the first one that differs in either field now wins, whereas today it is the first one with a different manufacturer; identifiers are probably unique, so I accept that. A name that changes to an empty string counts as a change and is copied, as already happens alongside a manufacturer change. A rename that both lists already contain isn't detected, so older stale events stay as they are. The comments that speak only of the manufacturer have to change too.

A test should call `onDevicesChanged` with a device that differs only in its name, and expect the stored event with that identifier to carry the new name. It should also pin down that a change of manufacturer alone still updates the event, and that identical lists lead to no `updateModel` call. A last case should rename one of two devices and check that the other one's event isn't touched.

@@ -55,7 +55,25 @@
     }
 
     /**
-     * Applies the data of devices whose manufacturer changed to the stored new-device events.
+     * Checks if the data kept in a stored new-device event differs between two states of a device.
+     * Identifiers are not compared here, the caller has to pair the two states.
+     * @param oldDevice previously known state of the device
+     * @param newDevice updated state of the same device
+     * @return true if the manufacturer or the name differs
+     */
+    private fun hasChangedDeviceInfo(oldDevice: SmartHomeDevice, newDevice: SmartHomeDevice): Boolean {
+
+        // manufacturer became known or was corrected
+        if (oldDevice.manufacturer != newDevice.manufacturer) {
+            return true
+        }
+
+        // device was renamed
+        return oldDevice.name != newDevice.name
+    }
+
+    /**
+     * Applies the data of devices whose manufacturer or name changed to the stored new-device events.
      * @param oldDevices previous known list of devices
      * @param newDevices list of new devices
      */
@@ -67,16 +85,16 @@
         val devicesToFix = ArrayList<SmartHomeDevice>()
         for (oldDevice in oldDevices) {
             // Collects devices whose identifier exists in both lists but whose manufacturer
-            // differs. Only the first such entry per old device is taken.
+            // or name differs. Only the first such entry per old device is taken.
             val newDevice =
-                newDevices.firstOrNull { _it -> _it.identifier == oldDevice.identifier && _it.manufacturer != oldDevice.manufacturer }
+                newDevices.firstOrNull { _it -> _it.identifier == oldDevice.identifier && hasChangedDeviceInfo(oldDevice, _it) }
             newDevice?.let {
                 devicesToFix.add(it)
             }
         }
 
         //
-        // fix manufacturer
+        // fix manufacturer and name
         //
         var device: SmartHomeDevice?
         for (newDeviceEvent in this.legacyRepository.getNewDeviceEvents(this.telbeVia.label)) {
@@ -85,7 +103,8 @@
             device = devicesToFix.firstOrNull { _it -> _it.identifier == newDeviceEvent.identifier }
             device?.let {
                 // apply new information to device: the event's model name and name, as the
-                // repository fills them when it creates the event
+                // repository fills them when it creates the event. After a rename alone, the
+                // model name is written again from the unchanged manufacturer.
                 (newDeviceEvent as StoredNewDeviceEvent).modelName = it.manufacturer
                 newDeviceEvent.displayName = it.name
                 // Devices that are not a TypedField get the UNDEFINED connection type.
